On the coin transfer screen, one tap on submit sends the coins as soon as the amount, mobile and password are filled in. The sender gets no chance to look over what was typed, so a slipped digit in the amount or the mobile number goes straight out. Before anything is sent, the screen should show the entered amount and mobile number and ask the sender to confirm. Declining must send nothing and leave the entries in place for correction. A confirmation left unanswered when the user leaves the screen should not linger. A confirmed transfer should go out exactly as it does today.

Today the submit handler goes directly from its field check to the network. Once the amount, mobile and password are non-empty, it shows `progressDialog` and adds a `TransferCoinRequest` for `transfer_coins` to a fresh Volley queue. The tap that ends data entry is therefore also the tap that commits the transfer, and nothing in between puts the two values that matter back in front of the sender.

Those values are easy to get wrong. Suppose someone means to send 500 to 5550001234 but types 5000. The amount is not empty, so the request is queued at once. A wrong digit in the mobile field goes the same way, because only emptiness is checked there. Tightening the format check would not help: 5000 is a perfectly good amount and a mistyped number can still look like a number. Only the sender knows what was intended, so the sender has to be asked.

I want a prompt between the field check and the request. With every field filled, the handler calls `confirmTransfer()`, which opens an `AlertDialog` titled "Confirm transfer". For the mistyped example its message reads "Amount: 5000" and, on the next line, "Mobile: 5550001234". Cancel closes it with no request queued, and the fields keep their text, so the sender can fix the amount and tap submit again. Send calls `sendTransfer()`, which shows the progress dialog and queues the same request as now. If a field is empty, the handler returns before it reaches the prompt, just as it returns before the request today.

An alternative is to make the submit button itself need a second tap. That avoids a dialog, but it gives no natural place to repeat the amount and number, and an accidental double tap would defeat it. The activity already holds an `AlertDialog` in `lockPrompt`, so a platform dialog fits the screen and needs no new import. I build it with `AlertDialog.Builder` rather than a custom layout because two lines of text and two buttons are all it has to carry. The message leaves the password out, since repeating it would not help anyone check where the coins are going.

The request has to carry what the prompt displayed. `TransferCoinRequest` is given the activity and takes the amount, mobile and password from its input fields, so I keep passing `this` and leave those public fields alone. The prompt is modal, which means the fields cannot be edited underneath it while it is open. The summary uses the text exactly as typed, without trimming or reformatting, so a stray space or odd format is not quietly tidied away in the summary and then sent anyway.

Two quick taps on submit need some care. Both could reach the handler before the first dialog takes over touch input, leaving two prompts stacked and two chances to send. `confirmTransfer()` therefore returns early when `transferPrompt` exists and is still showing. After a Cancel the old dialog is no longer showing, so the next tap builds a new one from the current text, and a corrected 500 is displayed as 500 instead of the earlier 5000.

The prompt also must not outlive the screen. If the activity is recreated while the dialog is open, Android reports a leaked window, and if the user goes to another app and returns much later, a waiting Send button is a poor thing to come back to. Dismissing the prompt in `onStop` covers both cases, because a normal teardown passes through it too. It also means a prompt left open is already gone by the time `onResume` shows the lock prompt on return. I prefer `onStop` to `onPause`, which can fire while the screen is still in view.

`transferPrompt` is private because only this activity opens and closes it, unlike the fields shared with the request and its listeners. The progress dialog must still appear only once sending really starts: the success and error listeners dismiss it when an answer arrives, so showing it before the sender confirms would leave it up after a Cancel. The file comment says the tap itself queues the request, which stops being true, so it has to describe the confirmation step, and the class comment should mention it as well.

A test should pin down that submit with three filled fields queues nothing and shows the amount and mobile as typed, that Cancel queues nothing and keeps the text, and that Send queues exactly one request. It should also check that a second submit while the prompt is open adds no second prompt, and that stopping the activity dismisses an unanswered one.

@@ -1,8 +1,9 @@
 /*
  * Sends a coin transfer. The submit tap first requires the amount, mobile and password fields to
- * be non-empty, then shows the progress dialog and queues a TransferCoinRequest to the
- * transfer_coins endpoint. The request and both of its listeners are given this activity, so the
- * public fields are shared with them. While the app is locked, each resume shows the lock prompt.
+ * be non-empty, then asks the sender to confirm the amount and the mobile number. Only a confirmed
+ * transfer shows the progress dialog and queues a TransferCoinRequest to the transfer_coins
+ * endpoint. The request and both of its listeners are given this activity, so the public fields
+ * are shared with them. While the app is locked, each resume shows the lock prompt.
  */
 package com.sara777.androidmatkaa;
 
@@ -26,7 +27,8 @@
 import com.tara567.live.results.R;
 
 /**
- * Transfer coins to another user by mobile number.
+ * Transfer coins to another user by mobile number, once the sender has confirmed the amount and
+ * the number.
  */
 public class TransferCoin extends AppCompatActivity {
 
@@ -36,6 +38,8 @@
     public LoadingDialog progressDialog;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public AlertDialog lockPrompt;
+    // The last confirmation opened by submit; null until the first one.
+    private AlertDialog transferPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,8 @@
                     return;
                 }
             }
-            // The progress dialog is shown before queuing. Each tap creates a new Volley queue
-            // through Volley.newRequestQueue.
-            progressDialog.show();
-            Volley.newRequestQueue(this).add(new TransferCoinRequest(this, DialogHelper.API_URL + "transfer_coins",
-                    new TransferCoinSuccessListener(this), new TransferCoinErrorListener(this)));
+            // Nothing is sent until the sender confirms.
+            confirmTransfer();
         });
     }
 
@@ -77,4 +78,35 @@
             lockPrompt.findViewById(R.id.close).setOnClickListener(new ConfirmDialogClickListener(this, 5, lockPrompt));
         }
     }
+
+    @Override
+    protected void onStop() {
+        // An unanswered confirmation does not outlive the visible screen; submit opens a new one.
+        if (transferPrompt != null) {
+            transferPrompt.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void confirmTransfer() {
+        // A second quick tap on submit must not stack another prompt.
+        if (transferPrompt != null && transferPrompt.isShowing()) {
+            return;
+        }
+        // The values are shown exactly as typed.
+        transferPrompt = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Amount: " + amountInput.getText() + "\nMobile: " + mobileInput.getText())
+                .setPositiveButton("Send", (dialog, which) -> sendTransfer())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTransfer() {
+        // The progress dialog is shown before queuing. Each confirmed transfer creates a new
+        // Volley queue through Volley.newRequestQueue.
+        progressDialog.show();
+        Volley.newRequestQueue(this).add(new TransferCoinRequest(this, DialogHelper.API_URL + "transfer_coins",
+                new TransferCoinSuccessListener(this), new TransferCoinErrorListener(this)));
+    }
 }
